When the source ends, the held-back items are replayed, but each one's age is checked against the clock at the moment its turn comes. If the downstream is slow in handling an item, later items that were still recent when the source ended go stale during the replay and silently vanish, so the result depends on consumer speed. Users should be able to ask, per operator instance, that age be judged as of the moment the source completes or fails. Code that does not ask for this must keep today's behaviour, and existing constructor calls must keep working.

The operator promises the last items that are recent enough, and the question is: recent relative to what? In drain, every polled timestamp is compared with `this.scheduler.now(this.unit) - this.time`, and that expression is evaluated afresh for each pair. The lower bound of the window therefore moves forward while the replay is running. Anything that takes time between two polls, and above all `a.onNext`, eats into the allowance of the items still waiting in the queue.

A worked case shows the effect. Take a time of 10, three items stamped 112, 115 and 118, and a terminal event at 120. Suppose the downstream needs 5 units for each value. The first check uses 120 - 10 = 110, so 112 passes. The clock then reads 125, the bound is 115, and 115 just passes because the comparison is `>=`. The clock then reads 130, the bound is 120, and 118 is skipped.

That outcome is odd: the item lost is the newest of the three, only 2 units old when the source ended. A fast consumer gets all three values, a slow one gets two, and nothing tells the slow one that a value has gone. The skip is a bare `continue`, so the downstream sees a shorter sequence followed by an ordinary terminal signal.

Still, the moving bound is not plainly a bug. The existing comment says that age is checked again against the current clock, so somebody meant it, and for data that is worthless once stale it is a sensible reading. Callers may rely on it. I therefore want a choice that is off unless asked for, and not a change of meaning for everybody who already builds this operator.

I make that choice a boolean named `windowFromTerminal`, placed after `delayError`. A boolean fits because there are exactly two readings of the window here, the clock at each emission or the clock at the terminal event, and the neighbouring option is already expressed the same way. An enum or a caller-supplied cutoff would offer more freedom than this need calls for.

The classes and their constructors are public, so I keep both present signatures. Each one delegates to a longer constructor and passes `false`. Any code that builds the operator or the subscriber with seven arguments compiles as before and gets the moving window as before. The longer constructors do all the field assignments, so there is one place per class where state is set up, and `subscribeActual` hands the flag on to the subscriber.

The remaining question is where to take the reading. The terminal event runs drain, so the start of drain is the terminal moment for this purpose. I take it just after `compareAndSet(false, true)` succeeds and before the loop begins. A drain that loses the flag to dispose never touches the clock, and one that wins it reads the clock before any value has reached the downstream, which is precisely the point.

I considered stamping the moment in the terminal callbacks and keeping it in a field. That would mean the same reading taken in two places, plus mutable state that only drain ever uses. A local variable in drain is enough: the loop runs to its end within that one call, so the bound needs no life beyond it. It also leaves nothing further to reason about between threads.

Another tempting route is to copy all the surviving pairs out first and emit them afterwards. That also fixes the set at the start, but it costs a second buffer and would need its own handling of a dispose that arrives halfway through. With a fixed bound the loop keeps its shape, polls one pair at a time and still looks at `done` before each one, so cancellation during the replay works exactly as it does now.

Under the new lines with the option on, the example runs differently. The bound is computed once as 120 - 10 = 110. The items stamped 112, 115 and 118 are all at least 110, so all three are emitted, whether the downstream takes 5 units per value or 500. An item stamped 108 that is still queued is skipped, since it was already too old when the source ended. With the option off, the bound is still recomputed per item, and the result is again 112 and 115.

The edge of the window stays where drain has it. I keep `>=`, so an item stamped exactly 110 is emitted when the terminal reading is 120, in either mode. Changing the comparison along the way would alter results for existing users for no reason connected to this need. The subtraction is the same one as today as well, so a very large time behaves as it already does.

The number of clock reads matters a little, because a test scheduler or a custom one may notice them. In the default mode I avoid an extra call: the early reading happens only when the flag is set, and the per-item reading happens only when it is not. With the flag on there is exactly one reading per drain, even if the queue turns out to be empty or an error is signalled at once. That is harmless.

The option says nothing about how errors are treated. With `delayError` set, a failure replays the buffer before the error, and the pinned bound applies there just as it does on completion. Without it, a failure makes the loop clear the buffer and signal the error, so the bound goes unused. The comments need attention too: the header and the note beside the age check both describe a single behaviour, and each should now mention the two modes.

A test should use a controllable scheduler and a downstream that advances it by 5 inside its own `onNext`. With stamps 112, 115 and 118, time 10 and completion at 120, the seven-argument constructor should yield the first two values and the new option all three, each followed by completion. I would add the same pair of cases for a failure with `delayError` on, one with a stamp of 108 to show that old items are still skipped, and one that disposes from within the first value to show that the replay stops there.

@@ -3,6 +3,8 @@
  * ones that are recent enough and within a count limit. onNext stamps each item with the
  * scheduler's clock and drops old pairs from the head of the queue. The terminal event runs drain,
  * which emits the remaining items still inside the time window and then completion or the error.
+ * By default that window keeps moving with the clock while drain emits; with windowFromTerminal it
+ * is fixed at the moment of the terminal event, so a slow downstream loses no items.
  * The AtomicBoolean flag makes drain and dispose take turns on the queue.
  */
 package app;
@@ -29,8 +31,35 @@
     public final Scheduler scheduler;
     public final int bufferSize;
     public final boolean delayError;
-
+    /**
+     * If true, the age of the replayed items is measured from the terminal event of the source;
+     * if false, from the moment each item is about to be emitted.
+     */
+    public final boolean windowFromTerminal;
+
+    /**
+     * Creates the operator with a time window that keeps moving while the items are replayed.
+     */
     public TakeLastTimedObservable(ObservableSource<T> source, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(source, count, time, unit, scheduler, bufferSize, delayError, false);
+    }
+
+    /**
+     * Creates the operator and selects the moment the age of the replayed items is measured from.
+     *
+     * @param source the source whose last items are replayed
+     * @param count the maximum number of items to keep, Long.MAX_VALUE for no limit
+     * @param time the maximum age of a replayed item
+     * @param unit the unit of time
+     * @param scheduler the scheduler whose clock stamps the items
+     * @param bufferSize the size hint of the queue
+     * @param delayError if true, the kept items are replayed before an error is signalled
+     * @param windowFromTerminal if true, an item that is recent enough when the source completes
+     *     or fails is replayed however long the downstream takes over the items before it; if
+     *     false, an item that becomes too old during the replay is skipped
+     */
+    public TakeLastTimedObservable(ObservableSource<T> source, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError,
+            boolean windowFromTerminal) {
         this.source = source;
         this.count = count;
         this.time = time;
@@ -38,12 +67,14 @@
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.windowFromTerminal = windowFromTerminal;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         // Each subscription gets its own buffering observer and queue.
-        this.source.subscribe(new TakeLastTimedSubscriber<>(t, this.count, this.time, this.unit, this.scheduler, this.bufferSize, this.delayError));
+        this.source.subscribe(new TakeLastTimedSubscriber<>(t, this.count, this.time, this.unit, this.scheduler, this.bufferSize, this.delayError,
+                this.windowFromTerminal));
     }
 
     public static final class TakeLastTimedSubscriber<T> extends AtomicBoolean implements Observer<T>, Disposable {
@@ -61,8 +92,34 @@
         public final Scheduler scheduler;
         public final SpscLinkedArrayQueue<Object> queue;
         public final boolean delayError;
-
+        /**
+         * Selects whether drain reads the clock once, at the terminal event, or for every item.
+         */
+        public final boolean windowFromTerminal;
+
+        /**
+         * Creates the observer with a time window that keeps moving while drain emits.
+         */
         public TakeLastTimedSubscriber(Observer<? super T> downstream, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+            this(downstream, count, time, unit, scheduler, bufferSize, delayError, false);
+        }
+
+        /**
+         * Creates the observer and selects the moment the age of the replayed items is measured
+         * from.
+         *
+         * @param downstream the observer that receives the replayed items
+         * @param count the maximum number of items to keep, Long.MAX_VALUE for no limit
+         * @param time the maximum age of a replayed item
+         * @param unit the unit of time
+         * @param scheduler the scheduler whose clock stamps the items
+         * @param bufferSize the size hint of the queue
+         * @param delayError if true, the kept items are replayed before an error is signalled
+         * @param windowFromTerminal if true, age is measured from the terminal event; if false,
+         *     from the moment each item is about to be emitted
+         */
+        public TakeLastTimedSubscriber(Observer<? super T> downstream, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError,
+                boolean windowFromTerminal) {
             this.downstream = downstream;
             this.count = count;
             this.time = time;
@@ -70,6 +127,7 @@
             this.scheduler = scheduler;
             this.queue = new SpscLinkedArrayQueue<>(bufferSize);
             this.delayError = delayError;
+            this.windowFromTerminal = windowFromTerminal;
         }
 
         @Override
@@ -135,6 +193,13 @@
                 Observer<? super T> a = this.downstream;
                 SpscLinkedArrayQueue<Object> q = this.queue;
                 boolean delayError = this.delayError;
+                boolean windowFromTerminal = this.windowFromTerminal;
+                // drain runs on the terminal event, so the clock read here, before anything is
+                // emitted, is the time of that event. The value is unused in the default mode.
+                long terminalCutoff = 0L;
+                if (windowFromTerminal) {
+                    terminalCutoff = this.scheduler.now(this.unit) - this.time;
+                }
                 while (!this.done) {
                     // Without delayError, a recorded error clears the buffer and is signalled at
                     // once, and no buffered values are emitted.
@@ -154,9 +219,17 @@
                             // next poll on a timestamp.
                             Object o = q.poll();
                             long ts2 = ((Long) ts).longValue();
-                            // Age is checked again against the current clock. With time 10 and now
-                            // 120, an item stamped 112 is emitted and one stamped 108 is skipped.
-                            if (ts2 >= this.scheduler.now(this.unit) - this.time) {
+                            // Age is checked again, against the terminal event if windowFromTerminal
+                            // is set and against the current clock otherwise. With time 10 and that
+                            // moment at 120, an item stamped 112 is emitted and one stamped 108 is
+                            // skipped.
+                            long cutoff;
+                            if (windowFromTerminal) {
+                                cutoff = terminalCutoff;
+                            } else {
+                                cutoff = this.scheduler.now(this.unit) - this.time;
+                            }
+                            if (ts2 >= cutoff) {
                                 a.onNext((T) o);
                             } else {
                                 continue;
